Typing in the filter field of the picker dialog wipes out the current choice. The check mark on the preselected entry disappears as soon as the list narrows, and it does not come back when the text is cleared. If the dialog is then dismissed without a tap, it reports no selection at all. The chosen entry should stay chosen and stay marked whenever it is among the visible rows.

Today selectedIndex is documented as an index into allValues, but the filter throws it away. publishResults sets selectedIndex to -1 and selectedValue to null on every pass, including the pass that follows an empty query, when filtered is allValues again. buildItems compares each row position in visibleValues with selectedIndex, and that comparison only holds before filtering, while visibleValues is still the same object as allValues. So with allValues [Apple, Banana, Cherry] and a preselected index of 1, typing "an" shows [Banana] with no mark. Clearing the field shows all three rows, still with no mark. If the dialog closes without a tap, getSelectedIndex returns -1 and getSelectedValue returns "<empty>", although the user never dropped the choice.

The cleaner fix is to stop clearing the selection in the filter and make buildItems mark rows by entry instead of by position. selectedIndex already points into allValues, because onOptionSelected maps a filtered tap back through allValues.indexOf. That means buildItems can look up the chosen entry once with allValues.get(selectedIndex) and mark the visible row that holds that same object. I compare by reference rather than calling indexOf for each row. The visible lists only ever hold the objects from allValues, and reference comparison keeps two entries with equal fields from both being marked. I considered remapping selectedIndex to the new visible position inside publishResults. That would turn the field back into a visible-list position, would break the allValues index that getSelectedIndex and getSelectedValue rely on, and would still lose the choice whenever the entry is filtered out.

Edge cases: selectedIndex can still be negative or past the end, since it comes straight from getInt on the arguments. buildItems guards both bounds, leaves the chosen entry null in those cases, and marks no row. Out-of-range indexes mark nothing today too, so that behaviour stays as it is. When the chosen entry is filtered out, no row is marked but selectedIndex keeps its value. Before any filtering, the new rule picks the same row as the old position check, because each row is the object at its own index in allValues. selectedValue is no longer nulled by the filter and keeps whatever the last tap set.

A caller will notice one change. ChatFragment reads getSelectedIndex after the dialog closes. After a filtered session that ends without a tap, it now gets the original index instead of -1. Several comments describe -1 as the state a filter pass leaves behind: the field doc, the buildItems doc, the note in getSelectedValue and the note in publishResults. Each of them has to be rewritten.

With the new lines and the same [Apple, Banana, Cherry] and index 1, typing "an" shows Banana marked. Typing "ch" shows Cherry unmarked, with selectedIndex still 1. Clearing the text shows all three rows with Banana marked again, and getSelectedValue returns "Banana". A test should pin down four things: the mark survives a narrowing filter, it returns after the query is cleared, the index is kept when the entry is filtered out, and a tap on a filtered row still stores the allValues index.

@@ -51,7 +51,8 @@
   private ArrayList<PickerValue> visibleValues;
   private PickerValue selectedValue;
   /**
-   * Index into allValues of the chosen entry, or -1 after a filter pass clears the selection.
+   * Index into allValues of the chosen entry, or negative when nothing is chosen; filter passes
+   * keep it.
    */
   private int selectedIndex;
   /**
@@ -63,15 +64,18 @@
   boolean filterable;
 
   /**
-   * Returns the cached rows if present; otherwise marks the row whose position in visibleValues
-   * equals selectedIndex. After a filter pass selectedIndex is -1, so no row is marked.
+   * Returns the cached rows if present; otherwise marks the row holding the same entry as
+   * allValues at selectedIndex, so the mark follows the chosen entry through filtering and no row
+   * is marked when that entry is filtered out or selectedIndex is out of range.
    */
   private List<PickerItem> buildItems() {
     if (items != null) return items;
+    PickerValue chosen = selectedIndex >= 0 && selectedIndex < allValues.size()
+        ? allValues.get(selectedIndex) : null;
     items = new ArrayList<>();
     for (int i = 0; i < visibleValues.size(); i++) {
       PickerValue value = visibleValues.get(i);
-      items.add(new PickerItem(value.getDisplayName(), i == selectedIndex));
+      items.add(new PickerItem(value.getDisplayName(), chosen != null && value == chosen));
     }
     return items;
   }
@@ -116,7 +120,7 @@
 
   @Override
   public String getSelectedValue() {
-    // A negative index, as left by a filter pass, is reported as the literal "<empty>".
+    // A negative index, meaning nothing is chosen, is reported as the literal "<empty>".
     if (selectedIndex < 0) {
       return "<empty>";
     } else {
@@ -222,12 +226,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-          // Runs on the main thread; it drops the selection because old positions no longer map to
-          // the new list.
+          // Runs on the main thread. selectedIndex points into allValues, not into the visible
+          // rows, so the selection survives and buildItems re-marks the chosen entry if it is shown.
           visibleValues = (ArrayList<PickerValue>) results.values;
           items = null;
-          selectedIndex = -1;
-          selectedValue = null;
           // clear and addAll refill the adapter's own backing list with rows newly built from
           // visibleValues.
           clear();
